A custom default route texture set through RouteOverlayOptions is read but has no visible effect: route segments with unknown traffic still draw with the bundled texture unless an unknown-state texture is also supplied. When only the default route texture is given, unknown-traffic segments should use it, so that setting the default actually restyles the route. Behaviour with no options, or with an explicit unknown texture, should stay as it is.

Today applyOptions copies options.getDefaultRouteDescriptor() into defaultDescriptor and, if that fails SCTXUtil.isBitmapValid, replaces it with the asset AMAP_SCTX_LBS_CUSTTEXTURE. The unknown-state check a few lines later is independent of it: an invalid or missing unknownDescriptor is replaced by a second fromAsset call on the same file. The default texture therefore never flows into anything drawn. Callers only ask this style for the selected and dim texture lists, the passed and walk textures, the width and the z-indices, so a caller who sets a default route texture sees no change at all.

The unknown state is the natural home for the default texture. The comment on the asset constants already says the default and unknown-state textures share the first file, which tells me the two were meant to look the same when nothing else is said. So the fix is to let an unsupplied unknown texture take whatever defaultDescriptor ended up as. Because the default check runs before the unknown check and has already applied its own asset fallback, defaultDescriptor is always valid at that point and can be assigned directly. I considered pushing the default texture into every traffic state that is not supplied, but smooth, slow, jam and very jam have their own coloured assets, and replacing those would change how traffic looks for callers who only set a default; that goes beyond the gap.

Two examples. With options that supply a valid default texture D and no unknown texture, the present code puts a fresh fromAsset(AMAP_SCTX_LBS_CUSTTEXTURE) into unknownDescriptor, so the unknown entry in the selected list, which is index 0 because the lists open with the unknown state, draws the bundled image; with the new lines it is D. With null options, both fields come from AMAP_SCTX_LBS_CUSTTEXTURE today, as two separate descriptors for the same file; afterwards unknownDescriptor is the very descriptor the default fallback created, so the image drawn is unchanged. An explicitly valid unknown texture still wins over the default in both versions.

The unselected unknown texture keeps its own asset, AMAP_SCTX_LBS_CUSTTEXTURE_NO_UNSELECTED; the default route texture describes the selected look and would make dimmed routes indistinguishable. Nothing else has to change in callers, since they already pick index 0 of the selected list for unknown traffic. The class comment says every texture that is not validly supplied is replaced by a bundled asset, and the constants comment says the two textures share a file; both become inaccurate and need rewording to describe the new fallback.

A test should build a style from RouteOverlayOptions with only a default route texture and assert that getSelectedTextures().get(0) is that same descriptor, and one with both a default and an unknown texture asserting that index 0 is the unknown one. A third case with null options should confirm the list still has five entries and that the first is non-null.

@@ -2,7 +2,8 @@
  * Holds the drawing style shared by the route polylines: line width, three z-index layers, and
  * bitmap textures for each traffic state in selected and unselected form, plus passed-trace and
  * walking textures. Everything is resolved once in the constructor. Any texture that the options
- * do not validly supply is replaced by a bundled asset, so the getters only return stored fields.
+ * do not validly supply is replaced by a bundled asset, except the selected unknown-state texture,
+ * which takes the resolved default route texture, so the getters only return stored fields.
  * The two texture lists keep a fixed order of unknown, smooth, slow, jam and very jam, and traffic
  * texture indices refer to positions in that order.
  */
@@ -22,8 +23,9 @@
 public final class PolylineStyle {
 
     /**
-     * Asset names used with BitmapDescriptorFactory.fromAsset as fallbacks. The default and
-     * unknown-state textures share the first file.
+     * Asset names used with BitmapDescriptorFactory.fromAsset as fallbacks. The first file backs
+     * the default texture, which the selected unknown-state texture falls back to in turn, so both
+     * show the same image when neither is supplied.
      */
     private static final String AMAP_SCTX_LBS_CUSTTEXTURE = "amap_sctx_lbs_custtexture.png";
     private static final String AMAP_SCTX_LBS_CUSTTEXTURE_GREEN = "amap_sctx_lbs_custtexture_green.png";
@@ -115,14 +117,18 @@
 
         // Each texture that SCTXUtil.isBitmapValid does not accept is replaced by its bundled
         // asset, one check per descriptor.
+        // The default texture is resolved first, so it is always valid by the time the unknown
+        // state may need it below.
         if (!SCTXUtil.isBitmapValid(defaultDescriptor)){
             defaultDescriptor = BitmapDescriptorFactory.fromAsset(AMAP_SCTX_LBS_CUSTTEXTURE);
         }
         if (!SCTXUtil.isBitmapValid(smoothDescriptor)){
             smoothDescriptor = BitmapDescriptorFactory.fromAsset(AMAP_SCTX_LBS_CUSTTEXTURE_GREEN);
         }
+        // Unknown traffic is drawn with the default route texture when no unknown texture is
+        // given, so a custom default route texture actually shows on the route.
         if (!SCTXUtil.isBitmapValid(unknownDescriptor)){
-            unknownDescriptor = BitmapDescriptorFactory.fromAsset(AMAP_SCTX_LBS_CUSTTEXTURE);
+            unknownDescriptor = defaultDescriptor;
         }
         if (!SCTXUtil.isBitmapValid(slowDescriptor)){
             slowDescriptor = BitmapDescriptorFactory.fromAsset(AMAP_SCTX_LBS_CUSTTEXTURE_SLOW);
